The gallery repository holder keeps every repository it has ever built. When a dash camera leaves the vehicle list, for example after an account or fleet change, its repository and heartbeat state stay in memory as long as the holder lives. If the camera comes back, it gets that old state again.

The holder should let go of repositories for cameras that have left the list, at the latest when it next builds one for a listed camera. A vehicle list that is not loaded yet must not cost anyone their repository, and ids that never matched a camera keep theirs.

Today getOrCreate looks up idToRepoMap, builds a GalleryRepositoryImpl when the id is missing, stores it, and then writes the current dsDevice into it. The comment on the map says that nothing ever removes an entry, and that is accurate. Each entry owns its own HeartbeatRepositoryImpl, so the map grows by one repository and one heartbeat repository for every distinct id that is requested. The vehicle list can shrink or be replaced, but the map never follows it.

The cost is more than memory. Suppose camera "A" is in the list and is requested, then leaves the list, and then "B", which is listed, is requested for the first time. Under the present lines the map holds "A" and "B", and a later request for "A" returns the first instance with whatever heartbeat state it has gathered. Under the new lines the request for "B" drops "A", so the map holds only "B", and a later request for "A" builds a new repository. If "A" is still absent at that point, dsDevice is null in both versions; only the instance differs.

The holder already has the means to decide this, because vehicleListHandler.getDashCameraById tells whether an id is still known. I prefer asking it over a fixed maximum size. A size limit could throw out a camera that is still in the fleet and in use, and it would need a number that nothing in this code justifies. An explicit clear method would need callers to know when the list changes, and the holder can find that out by itself.

The dangerous case is a list that is empty or still loading, since every lookup then returns null and a naive sweep would discard everything. I therefore sweep only when the requested camera itself was found, which shows that the list has content. For example, if "A" is cached and "C" is requested while the list is empty, dashCamera is null, nothing is dropped, and "C" is built with a null device exactly as today. A list that is filled in several steps could still mislead the sweep, so how the handler fills it has to be checked.

Some ids may never match a camera at all, and today they still get a stable repository. Their absence says nothing about a camera having left, so each entry remembers whether its camera has ever been listed, and only those entries can be dropped. The flag is set on every lookup that finds the camera, including lookups of a cached entry, so a repository built before the list was loaded becomes eligible later. I keep the flag beside the repository in one small class, because a second collection keyed by id could drift out of step with the map. I do not derive it from dsDevice, since a listed camera may have a null device.

The sweep runs only when a new repository is about to be built. That is the only moment the map grows, so repeated requests for a cached id cost no extra list lookups. The consequence is that a departed camera can linger until another listed camera is requested for the first time, which is acceptable for this purpose.

A caller that still holds a dropped repository keeps a working reference, because I only remove the map entry and leave the object and its dsDevice alone. If that repository runs background work, the work is probably not stopped by this, and that should be checked separately. The map is a plain hash map without locking, as before; the sweep iterates it, so calls should stay on one thread, which probably holds already. The generated factory creates the holder through newInstance with its dependencies, so the constructor stays unchanged.

Tests should pin down four things. A departed camera gets a new instance after another listed camera is built, and a camera that is still listed keeps its instance through the same sweep. An unmatched request drops nothing, and an id that never matched keeps its repository. It is also worth asserting that the selected camera after a sweep is still that of the requested id.

@@ -3,6 +3,8 @@
  * dependencies are shared by every repository, while each new one gets its own heartbeat
  * repository. Every lookup also refreshes that repository's device and the globally selected
  * camera from the vehicle list, so calling getOrCreate changes the selection as a side effect.
+ * Building a repository for a listed camera also drops the repositories of cameras that have
+ * left the vehicle list.
  */
 package com.gardatec.dortavio.utility.gallery
 
@@ -37,20 +39,32 @@
 ) : GalleryRepoHolder {
 
     /**
-     * Lives as long as this holder, and nothing here ever removes an entry.
+     * One camera's repository, and whether the vehicle list has ever contained that camera.
      */
-    private val idToRepoMap = hashMapOf<String, GalleryRepositoryImpl>()
+    private class RepoEntry(val repository: GalleryRepositoryImpl) {
+        var wasListed = false
+    }
+
+    /**
+     * Lives as long as this holder. Entries are removed only by dropUnlistedCameras.
+     */
+    private val idToRepoMap = hashMapOf<String, RepoEntry>()
 
     override fun getOrCreate(dashCameraId: String): GalleryRepository {
         val dashCamera = vehicleListHandler.getDashCameraById(dashCameraId)
         // When the id matches no camera, the safe call leaves the selected camera null.
         selectedCameraHolder.selectedCamera = dashCamera?.dsDevice
 
-        var galleryRepo = idToRepoMap[dashCameraId]
-        if(galleryRepo == null) {
+        var entry = idToRepoMap[dashCameraId]
+        if(entry == null) {
+            // A match shows that the vehicle list has content, so a camera missing from it has
+            // left. Without a match the list may not be loaded yet, and nothing is dropped.
+            if(dashCamera != null) {
+                dropUnlistedCameras()
+            }
             // A fresh HeartbeatRepositoryImpl per camera keeps heartbeat state separate between
             // repositories.
-            galleryRepo = GalleryRepositoryImpl(
+            val galleryRepo = GalleryRepositoryImpl(
                 context,
                 HeartbeatRepositoryImpl(),
                 aoniRepository,
@@ -62,12 +76,27 @@
                 authSession,
                 configRepo
             )
-            idToRepoMap[dashCameraId] = galleryRepo
+            entry = RepoEntry(galleryRepo)
+            idToRepoMap[dashCameraId] = entry
+        }
+        if(dashCamera != null) {
+            entry.wasListed = true
         }
         // This runs for cached repositories too. For example, a second request for id "A" reuses
         // the stored instance but re-reads its device, possibly null.
-        galleryRepo.dsDevice = dashCamera?.dsDevice
+        entry.repository.dsDevice = dashCamera?.dsDevice
 
-        return galleryRepo
+        return entry.repository
+    }
+
+    /**
+     * Forgets the repository of every camera that was once in the vehicle list and is not there
+     * now. An id that never matched a camera keeps its repository. A caller that still holds a
+     * dropped repository can go on using it.
+     */
+    private fun dropUnlistedCameras() {
+        idToRepoMap.entries.removeAll { (cameraId, entry) ->
+            entry.wasListed && vehicleListHandler.getDashCameraById(cameraId) == null
+        }
     }
 }
